On the order issue details screen, the product card mixes two products when an order holds several. The title is that of the product the user chose, but the status, dates and picture always come from the first product in the order. The first product's delivery date is also stored on the chosen product. A customer asking about the second item can therefore be told the wrong state of it. The whole card, and the delivery date kept on the product, should describe the chosen product. Orders where the chosen product cannot be found among the order's products should look as they do today.

The card in setupOrderView is filled from two sources. According to its own comment the title comes from orderProduct, the product handed to the screen, while the status, dates and image come from product index 0 of the order. The code agrees: the pickup date, delivery date, status display, estimated date and image URL are all read through order.getProducts().get(0). That is only right when the chosen product happens to be the first one.

The fault goes beyond the display. The delivery date converted from index 0 is passed to orderProduct.setDeliveryDate, so the chosen product ends up carrying another product's date. The comment beside the conversion says that product is later handed to ComplaintRaiseActivity, so the wrong date can travel into the complaint as well. Correcting where the date is read from corrects both, with no need to touch the write itself.

Take an order with two products: code A1, transaction T1, status "Shipped", and code B2, transaction T2, status "Ready for Collection" with a pickup date. The user opens an issue for B2. Under the present lines status becomes "Shipped", pickUpDateNumber is whatever A1 has, and A1's image is loaded beneath B2's title. With the new lines the lookup skips A1, since its code differs, and returns B2, so status is "Ready for Collection" and the pickup date and image are B2's own. If the user opens A1 instead, the lookup returns the first entry and the values are the same as now.

The simplest alternative is to read everything from orderProduct directly. I decide against it because of the write-back: orderProduct's delivery date is overwritten with the converted form, and if the same object is used again when the screen is recreated, the conversion would run on its own output. Whether convertDateInToddmmyy tolerates that would have to be checked. Reading from the order's entry keeps the raw date as the input, just as the present code does, and leaves orderProduct as the receiver only.

To find the entry I compare both the product code and the transaction id. The code alone is not enough if an order holds the same product twice, where the two lines probably differ by transaction id and may well differ in status. The transaction id alone would be risky if it were shared across an order. TextUtils.equals does the comparison, so a missing value on both sides counts as equal and a missing value on one side simply does not match. Object identity is no use here, because the order and the product are probably separate copies once they have been passed between screens.

When nothing matches, the lookup falls back to the first entry. That is not ideal for a large order, but it is what the card shows today, and for an order with a single product it is almost certainly the right one. Blanking the card instead would take information away from users whose data merely lacks an identifier on one side. The first entry is already read unconditionally at this point, so the fallback brings no new failure on an empty list, and the null check at the top of setupOrderView still covers the order and the product before the lookup runs.

The image block needs the same treatment, or the card would show the right status beside the wrong picture. Its range check on index 0 can stay, since it only asserts that the order has products. The two comments that speak of product index 0 would become false, so they have to describe the matched entry instead. OrderRelatedQnsAdapter opens this screen with an Intent, and nothing about that has to change.

A test should use an order whose two products differ in status, dates and image, and open the screen for the second one, checking the card and the delivery date left on the product. Further cases worth pinning are the first product chosen, two entries with the same code but different transaction ids, and a product that matches no entry, which should still show the first entry's values.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * The title comes from the passed orderProduct, but status, dates and image come from product
-     * index 0 of the order. The date line uses a pickup date first, then the delivery date, then a
-     * status-driven estimated date.
+     * The title comes from the passed orderProduct; status, dates and image come from the entry of
+     * the order that findOrderEntry matches to it. The date line uses a pickup date first, then the
+     * delivery date, then a status-driven estimated date.
      */
     private void setupOrderView() {
         if (order != null && orderProduct != null) {
@@ -189,19 +189,22 @@
                 String status = "";
                 String esd = "";
 
-                if (order.getProducts().get(0).getPickUpDateCNC() != null) {
-                    pickUpDateNumber = order.getProducts().get(0).getPickUpDateCNC();
+                // The order can hold several products, so read from the one the user selected.
+                OrderProduct orderEntry = findOrderEntry();
+
+                if (orderEntry.getPickUpDateCNC() != null) {
+                    pickUpDateNumber = orderEntry.getPickUpDateCNC();
                 }
                 // The converted delivery date is written back into orderProduct below, and that
                 // product is later handed to ComplaintRaiseActivity.
-                dateNumber = GeneralUtils.convertDateInToddmmyy(order.getProducts().get(0).getDeliveryDate());
-
-                if (order.getProducts().get(0).getStatusDisplay() != null) {
-                    status = order.getProducts().get(0).getStatusDisplay();
-                }
-
-                if (order.getProducts().get(0).getEdd() != null) {
-                    esd = order.getProducts().get(0).getEdd();
+                dateNumber = GeneralUtils.convertDateInToddmmyy(orderEntry.getDeliveryDate());
+
+                if (orderEntry.getStatusDisplay() != null) {
+                    status = orderEntry.getStatusDisplay();
+                }
+
+                if (orderEntry.getEdd() != null) {
+                    esd = orderEntry.getEdd();
                 }
 
                 orderProduct.setDeliveryDate(dateNumber);
@@ -278,16 +281,31 @@
                 }
 
                 if (GeneralUtils.rangeCheck(0, order.getProducts().size())) {
-                    // The image is loaded only when product index 0 has a non-empty URL, so
+                    // The image is loaded only when the matched entry has a non-empty URL, so
                     // otherwise the layout's placeholder remains.
-                    if (!TextUtils.isEmpty(order.getProducts().get(0).getImageURL())) {
-                        GenericImageLoader.loadImage(context, ivOrderProduct, order.getProducts().get(0).getImageURL(), true, 0);
+                    if (!TextUtils.isEmpty(orderEntry.getImageURL())) {
+                        GenericImageLoader.loadImage(context, ivOrderProduct, orderEntry.getImageURL(), true, 0);
                     }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Finds the order's own entry for the passed orderProduct by product code and transaction id,
+     * falling back to the first entry when none matches. Needs a non-null orderProduct and an
+     * order with at least one product.
+     */
+    private OrderProduct findOrderEntry() {
+        for (OrderProduct product : order.getProducts()) {
+            if (TextUtils.equals(product.getProductCode(), orderProduct.getProductCode()) &&
+                    TextUtils.equals(product.getTransactionId(), orderProduct.getTransactionId())) {
+                return product;
+            }
+        }
+        return order.getProducts().get(0);
     }
 
     /**
